Every car list reply turns the whole `data` object back into text and parses it a second time before the list is read. For large car lists this doubles the parsing work on the UI callback. Use the parsed reply directly, with the list contents unchanged.

On a code 1 reply, the handler builds `dataObj` with `new JSONObject(jsonObj.get("data").toString())`. When the HTTP layer has already parsed `data` as a nested JSONObject, which is probably the usual case, this serialises the whole subtree back to a string. It then tokenises that string again, including every entry of `carslist`. The work grows with the size of the list, and it runs in the callback that feeds the activity's list. That is wasted effort on the path that matters most.

I will take the value from `jsonObj.get("data")` once. If it is a JSONObject, I use it as is. Otherwise I fall back to parsing its string form, as the code does today. This keeps every current outcome. A `data` that arrives as a JSON string still gets parsed. A missing key still throws from `get` into the catch. A JSONArray or JSONObject.NULL still fails in the JSONObject constructor (its text is "[...]" or "null") and lands in the same catch. Switching to `optJSONObject` alone would drop the string case, so I do not do that. The comment above that line describes the old double parse, so I rewrite it.

In the loop, I read the list length once into a local and use it for both the emptiness check and the loop bound. That saves a method call on every iteration, and a null `carslistArr` still yields zero, so nothing is added and no task starts. Each row map gets exactly six entries, so I create it with capacity 8. With HashMap's 0.75 load factor that never resizes, and the table is half the default size. Entries are still appended to `mItems` in the same order with the same keys and values. The saved-state branch and the `Poplulate` branch are untouched.

Two examples. A reply `{"data":{"carslist":[{"cname":"A","cid":"1"}]}}` whose `data` is already an object now skips the serialise-and-reparse step and still adds one map with title "A" and cid "1". A reply whose `data` is the string "[]" fails both before and after and adds nothing. A test should check that string-form and object-form `data` produce identical `mItems`, and that an empty or missing `carslist` adds nothing.

@@ -49,18 +49,22 @@
 			// Only code 1 is handled; any other code leaves mItems unchanged.
 			if (responseCode == 1) {
 				try {
-					// The data value is parsed again from its string form, so it must be a JSON
-					// object or the catch below takes over.
-					JSONObject dataObj = new JSONObject(jsonObj.get("data")
-							.toString());
+					// A data value that is already a JSON object is used as it is; any other value
+					// is parsed from its string form, so it must be a JSON object or the catch
+					// below takes over.
+					Object dataValue = jsonObj.get("data");
+					JSONObject dataObj = (dataValue instanceof JSONObject) ? (JSONObject) dataValue
+							: new JSONObject(dataValue.toString());
 					
 					JSONArray carslistArr = dataObj.optJSONArray("carslist");
 					// A missing or empty carslist adds nothing, sets no adapter and starts no
 					// task.
-					if (carslistArr != null && carslistArr.length() > 0) {
-						for (int index = 0; index < carslistArr.length(); index++) {
+					int carCount = carslistArr == null ? 0 : carslistArr.length();
+					if (carCount > 0) {
+						for (int index = 0; index < carCount; index++) {
 
-							Map<String, String> map = new HashMap<String, String>();
+							// Six entries per car fit in a table of 8 without resizing.
+							Map<String, String> map = new HashMap<String, String>(8);
 							JSONObject jsonObjTmp = carslistArr
 									.getJSONObject(index);
 
